Tapping "upload sign file" without storage access pops the system prompt, but granting it does nothing. The screen never opens, and the user has to guess that a second tap is needed. Refusing the prompt is silent as well. Once the system stops asking, every later tap does nothing at all and gives no hint about how to recover.

After access is granted, the upload screen should open straight away. A refusal should explain why the access is needed. When the system will no longer ask, the user should be sent to the app's settings, and coming back with access granted should continue to the upload screen.

Today the upload button first refuses when `signed` is set. Otherwise it checks READ_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. When that is missing, it calls `ActivityCompat.requestPermissions(mActivity, ...)` with REQUEST_STORAGE_PERMISSION, which is 301, and stops there. The comment above that branch admits it: the upload screen is not opened in this branch. Nothing in the fragment handles the answer. Because the request goes through the activity, the answer goes to the activity's own `onRequestPermissionsResult`. Whether the host activity forwards it anywhere still has to be checked, but probably it does not. So the flow simply ends after the prompt.

Take a user who has never granted storage access. They tap upload, see the prompt and press allow. With the present lines nothing else happens, and they have to tap upload again to reach the upload screen. With the new lines the fragment receives the grant and calls `uploadSignFile()` again. That call re-checks `signed`, finds read access present and opens the upload screen through `startUploadActivity()`.

The second case is worse. If the user refuses and the system later stops showing the prompt, every tap calls `requestPermissions`. The system answers at once with a denial and nothing visible happens. The button looks broken, and there is no path to recovery short of digging through the system settings unprompted.

The first decision is where the request comes from. I want the result delivered to this fragment, so the request has to be made with the fragment's own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions(mActivity, ...)`. The androidx fragment machinery routes the answer back to the requesting fragment's `onRequestPermissionsResult`, and this includes a child fragment sitting in a tab. That probably holds here too, but it depends on the host activity calling through to super in its own result handler, and I still have to check that. The request code 301 fits in the low 16 bits that fragment requests allow, so the existing constant can stay.

I could instead override the result in the host activity and forward it into the tab. That would need changes outside this file and would tie the activity to the tab's internals. The fragment-level request keeps everything in the one place that knows what the permission is for.

The second decision is what counts as a grant. The check before opening the upload screen only looks at READ_EXTERNAL_STORAGE, even though the request asks for read and write together. The result handler should follow the same rule. It looks up the read entry in the returned `permissions` array and takes its grant result, rather than demanding that every entry is granted. Otherwise a device that refuses write access would leave the user stuck, even though the button itself would let them through.

Rather than duplicate the signed check and the launch, the grant path calls `uploadSignFile()` again. That matters for a small race. The user may have the prompt open while the audit reply reaches `auditSignFileEnd` and sets `signed`. In that case calling back into `uploadSignFile()` shows the existing "已签约,不能再上传签约文件." toast instead of opening the upload screen for an approved batch. The same method also serves the return from settings, so there is one decision point for whether the upload screen may open.

For refusals I rely on `shouldShowRequestPermissionRationale` for read access, asked after the answer arrives. If it returns true, the user refused but the system will ask again, so a toast explains that storage access is needed to upload sign files. If it returns false right after a refusal, the system has stopped asking. I record that in a new boolean field and tell the user that the next tap leads to settings.

That flag cannot be decided before the first request, because the rationale call is also false for a permission that has never been asked. That is why it is only set inside the result handler. An answer with no grant results at all means the request was interrupted. In that case I return without touching any state, so the next tap simply asks again. Answers for other request codes are ignored after the super call.

With the flag set, the upload button no longer fires a request that is doomed to fail. It calls a helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", mActivity.getPackageName(), null)`. The helper also shows a toast asking the user to enable storage access and come back. Some devices have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case only a toast pointing at the system settings appears, and nothing is left waiting.

When the settings screen does open, a second field marks that we are waiting for the user's return. A new `onResume` override checks that mark and clears it at once. Then, only if read access is now present, it also clears the permanent-denial flag and calls `uploadSignFile()`. If the user comes back without enabling anything, nothing happens, and the next tap goes to settings again.

`onResume` also fires after the ordinary permission prompt closes. The waiting mark is only set by the settings path, so it stays quiet then. The read check moves into a small `hasStoragePermission()` helper, because the button, the resume path and the flag reset all need it. That needs new imports for Intent, ActivityNotFoundException, Uri and Settings.

Walking the permanent case through makes the difference concrete. Suppose read access is refused and the rationale call returns false. With the present lines each tap does nothing visible. With the new lines that answer shows the toast "存储权限已被禁止,再次点击上传可前往设置开启." The next tap opens the app's settings page. Enabling storage there and pressing back reaches `onResume`, which finds access present and lands on MediaStoreActivity with `sign` true, the `uploadType` derived from `partnerType` and `dataId` set to `partnerId`, exactly as a direct tap would. If the batch was approved in the meantime, the signed toast appears instead.

A test should pin down several things. It should check that a granted read entry opens the upload screen even when write is refused, and that an empty result array changes nothing. It should check that a refusal with rationale shows the explanation without setting the flag, and that a refusal without rationale sets it, so the next tap opens settings instead of requesting. Returning with access should continue to the upload screen exactly once. Finally, a grant arriving after `signed` became true must show the refusal toast rather than open the upload screen. The uploadSignFile comment is rewritten to describe the new request path, since the old one says this branch never reaches the upload screen.

@@ -11,9 +11,13 @@
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -105,13 +109,16 @@
         if(signed){
             ToastUtils.showToast("已签约,不能再上传签约文件.");
         }else{
-            // Without read access it requests both read and write storage with code 301 and does
-            // not open the upload screen in this branch. With access it opens the upload screen
-            // directly.
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
+            // With read access it opens the upload screen directly. Without it, read and write
+            // storage are requested from this fragment with code 301, so the answer arrives in
+            // onRequestPermissionsResult, which continues to the upload screen on a grant. Once
+            // the system has stopped asking, the tap leads to the app settings instead.
+            if(hasStoragePermission()){
+                startUploadActivity();
+            }else if(permissionPermanentlyDenied){
+                openAppSettings();
             }else{
-                startUploadActivity();
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
             }
         }
 
@@ -139,6 +146,37 @@
         startNewActivity(MediaStoreActivity.class,bundle);
     }
 
+    /**
+     * Receives the answer to the storage request made in uploadSignFile. Only read access is
+     * checked before opening the upload screen, so only its answer decides here. A grant goes on
+     * through uploadSignFile, which checks signed again in case the batch was approved while the
+     * prompt was open. A refusal explains why access is needed, and a refusal the system will no
+     * longer ask about sends the next tap to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0){
+            // An interrupted request carries no results; the next tap simply asks again.
+            return;
+        }
+        boolean readGranted = false;
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if(readGranted){
+            permissionPermanentlyDenied = false;
+            uploadSignFile();
+        }else if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            permissionPermanentlyDenied = true;
+            ToastUtils.showToast("存储权限已被禁止,再次点击上传可前往设置开启.");
+        }else{
+            ToastUtils.showToast("需要存储权限才能上传签约文件.");
+        }
+    }
+
     @BindView(R.id.bt_audit_sign)
     Button btAuditSign;
 
@@ -168,6 +206,16 @@
 
     private static final int REQUEST_CODE_SIGN = 300;
     private static final int REQUEST_STORAGE_PERMISSION = 301;
+
+    /**
+     * Set when read access was refused and the system will no longer show its prompt, so the
+     * upload button opens the app settings instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied;
+    /**
+     * Set while the user is in the app settings, so onResume can continue the upload on return.
+     */
+    private boolean waitingForSettings;
 
     public static PartnerSignMoreFragment newInstance(){
         Bundle args = new Bundle();
@@ -204,6 +252,20 @@
         // The store key concatenates the prefix, the id and the type; for id 12 and type 1 it is
         // "tab_sign_files_121".
         downUtil = new DbDownUtil("tab_sign_files_" + partnerId + partnerType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings with read access granted continues to the upload
+        // screen the user was trying to reach; without access nothing happens.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(hasStoragePermission()){
+                permissionPermanentlyDenied = false;
+                uploadSignFile();
+            }
+        }
     }
 
     @Override
@@ -386,6 +448,27 @@
         return file;
     }
 
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where storage access can be
+     * turned on after the system has stopped asking. onResume picks the upload up again when the
+     * user comes back with access granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try{
+            startActivity(intent);
+            ToastUtils.showToast("请在设置中开启存储权限后返回上传.");
+            waitingForSettings = true;
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showToast("请在系统设置中为本应用开启存储权限.");
+        }
+    }
+
     private void refreshFileAdapter(List<DownInfo> items){
         adapter = new PartnerSignFileAdapter(R.layout.adapter_partner_sign_file, items,mActivity,downUtil,signed,auditUserName);
         rvSignFile.setAdapter(adapter);
